The notification tests only pin the refresh's ldate in one case: a cleared table with "0" saved as the first installation value. Nothing checks that a real saved date is what the refresh sends, that one opening of the list makes exactly one refresh request, or that asking for everything again leaves a single row per notification rather than listing each one twice. Tests that refetch after saving "0" also never confirm which date the refetch asked with. I want these refresh rules covered, plus a simple way to read the newest request recorded for an endpoint.

The notifications test clears the notification table, saves "0" as the first installation value, clears the stub server's records and opens More row 5. It then reads the first recorded notification post and checks that its ldate is "0". That is the only place the file looks at what the refresh asks for. The rest of the notification coverage works from the rows that end up in the list.

So the date the app actually remembers is never checked on the wire. Later in the same test, "2025-06-01 10:00:00" is saved and the loading dialog is cancelled, and only the list contents are asserted. The delete test saves "0" at its end and reopens the list. It shows two rows again but never confirms that the reopening asked with "0". If the refresh ignored the saved value and always sent "0", the delete test's middle reopening would list the deleted row again, yet no assertion would name the date sent. At the end of the delete test the rows come back either way.

A second gap is duplication. When the server resends notifications the table already holds, the list should still show one row for each. Today that case is only touched after a deletion, where one of the two rows is missing before the resend. The case where both rows are already stored and the server sends both again is never exercised.

The fix starts with a small helper that returns the newest post recorded for an endpoint. The existing lines index posts by position: get(0) for the only post, and get(1) in the appointment test, where the earlier refused attempt was also recorded. Those positions read oldest first. Once a test opens the list more than once, the interesting post is the last one, and counting positions by hand in every test is fragile. The helper takes the size of StubServer.received(endpoint), asserts it is above zero with a message naming the endpoint, and returns the element at size minus one. Written that way it needs no new import and relies only on size and get, which the file already uses on that result. It assigns the element to Map<String, String> exactly as the testimonial and appointment tests already do.

I do not rewrite the existing get(0) and get(1) calls with the helper. Both carry their own meaning, and the appointment check deliberately proves that the refused first attempt was recorded too. Replacing them would loosen them. The first notification test gains a count instead: right after clearReceived and one opening of row 5, exactly one notification post must have been recorded. That pins the idea that one refresh goes with one opening, alongside the ldate it already checks.

The new test relies on what the other tests show about a fresh start. The delete test opens row 5 without clearing anything and finds two rows, so the launch has stored both notifications. The first test's comment says the server has nothing newer than "2025-06-01 10:00:00". So after saving that date, clearing records and opening row 5, I expect one post with ldate "2025-06-01 10:00:00". I expect two rows, "Summer hours" then "Welcome to Lotus", and the second row's noti_status still VISIBLE because nothing has been opened yet. Under the present code that scenario is never run. Under the new test, a refresh that ignored the saved date would fail on the ldate line.

The same test then goes back, saves "0" and reopens. This time the record count must be two, the newest post's ldate must be "0", and the adapter must still hold two rows with "Summer hours" first. That is the full-resend case: both notifications already stored and both sent again. To make sure the resent row is the same notification and not an empty shell, the test taps row 0 and checks the description text. That text is "In July and August we open at 8:00.", as the first test already established for that row.

I avoid one tempting assertion: the ldate of the refresh in the first test whose loading dialog is cancelled before settling. Whether the request is still sent once the dialog is cancelled is not something the existing lines establish. Only the filled list is. The middle reopening in the delete test is likewise left alone, because the date saved there is whatever the app wrote after the earlier fetch, which probably changes after a sync and is not pinned anywhere. The end of that test does have a known value. There I check that the newest notification post's ldate is "0" before the existing count of two.

Edge cases are mostly about the helper. If an endpoint has no posts, it fails with a message naming the endpoint instead of an index error, which makes failures readable. It reads the record list afresh on each call. So it reflects posts made since the last clearReceived, which is what the new test's count assertions rely on.

Finally, the file's header comment describes StubServer as recording each post by endpoint. I extend that sentence to say the records run oldest first and that lastReceived reads the newest one, so readers of the later tests know what the helper returns. No production behaviour, saved format or server protocol changes. The stub server is only read.

@@ -2,7 +2,8 @@
  * Covers the More tab's notifications, testimonials and appointment screens. The helpers open a
  * More row, click a view or an on-screen list row, settle the app through AppHost, and return
  * whichever activity now tops the tab's group. alertOk reads and dismisses the newest alert.
- * StubServer records each post by endpoint and can be taken down. The database and saved
+ * StubServer records each post by endpoint, oldest first, and can be taken down; lastReceived
+ * reads the newest post to an endpoint. The database and saved
  * installation info are set directly to control what a refresh asks for. Expected alert and toast
  * texts are LanguageConverter entries picked by index.
  */
@@ -100,6 +101,16 @@
 		return message;
 	}
 
+	/**
+	 * Returns the newest post StubServer recorded for the endpoint since it was last cleared, and
+	 * fails if there is none.
+	 */
+	private static Map<String, String> lastReceived(String endpoint) {
+		int count = StubServer.received(endpoint).size();
+		assertTrue("nothing posted to " + endpoint, count > 0);
+		return StubServer.received(endpoint).get(count - 1);
+	}
+
 	@Test
 	public void notificationsRefreshListNewestFirstAndTapMarksReadAndOpensDescription() throws Exception {
 		HomeActivity home = AppHost.home();
@@ -114,6 +125,8 @@
 		StubServer.clearReceived();
 		Activity listing = more(home, 5);
 		assertTrue(listing instanceof NotificationListing);
+		// One opening of the list makes one refresh request.
+		assertEquals(1, StubServer.received("notification").size());
 		assertEquals("0", StubServer.received("notification").get(0).get("ldate"));
 		ListView list = (ListView) listing.findViewById(R.id.notilistview);
 		// Two rows, newest first.
@@ -179,7 +192,40 @@
 		new CommonUtilities().saveAppInstalltionInfo(home, "0", "English");
 		click(home, listing.findViewById(R.id.back_btn));
 		list = (ListView) more(home, 5).findViewById(R.id.notilistview);
+		assertEquals("0", lastReceived("notification").get("ldate"));
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void notificationsRefreshSendsTheSavedDateAndAFullResendAddsNoDuplicates() throws Exception {
+		HomeActivity home = AppHost.home();
+		// The launch has stored both notifications; a saved date later than both asks only for
+		// newer ones, of which the server has none.
+		new CommonUtilities().saveAppInstalltionInfo(home, "2025-06-01 10:00:00", "English");
+		StubServer.clearReceived();
+		Activity listing = more(home, 5);
+		assertEquals(1, StubServer.received("notification").size());
+		assertEquals("2025-06-01 10:00:00", lastReceived("notification").get("ldate"));
+		ListView list = (ListView) listing.findViewById(R.id.notilistview);
+		// Nothing new arrives, so the list is the stored rows, newest first and still unread.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Summer hours", text(list.getChildAt(0), R.id.noti_title));
+		assertEquals("Welcome to Lotus", text(list.getChildAt(1), R.id.noti_title));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.noti_status).getVisibility());
+
+		// Asking for everything again brings back both notifications, which are not listed a
+		// second time.
+		click(home, listing.findViewById(R.id.back_btn));
+		new CommonUtilities().saveAppInstalltionInfo(home, "0", "English");
+		listing = more(home, 5);
+		assertEquals(2, StubServer.received("notification").size());
+		assertEquals("0", lastReceived("notification").get("ldate"));
+		list = (ListView) listing.findViewById(R.id.notilistview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Summer hours", text(list.getChildAt(0), R.id.noti_title));
+		Activity desc = row(home, listing, R.id.notilistview, 0);
+		assertTrue(desc instanceof NotificationDescription);
+		assertEquals("In July and August we open at 8:00.", text(desc, R.id.noti_desc));
 	}
 
 	@Test
